The ticker's progression bookkeeping is tied to the wrong things. Speed only rises when a half-second check happens to land exactly on a multiple of 100 points. So it climbs every half second while the score sits at 0 or on any round hundred, and it never rises when the score skips past a hundred between checks. The turbo bar can drain one pixel too far on a later boost. The game-over cue is stopped again every 0.75 s. Counters also carry from one round into the next. Speed should rise once per 100 points reached, and each boost, game over and round should start its counters clean.

Today `run` counts `speedTicks` up to `speedDelay` and then tests `GameWorld.score % 100 == 0`. That test is about where the score happens to stand at that instant, not about whether a milestone was reached. It goes wrong in two directions. At the start of a round the score is 0, and 0 % 100 is 0, so every check raises `GameWorld.speed` even though no points have been earned. The same happens while the score rests on 100, 200 and so on. The other failure is the reverse: if the score goes from 95 at one check to 104 at the next, 104 % 100 is 4 and the hundred is never rewarded.

I want speed to follow milestones that have been crossed. I will keep a `nextSpeedScore` field holding the next multiple of `SPEED_STEP`, which is 100. At each check, if the score has reached that value, speed goes up by one and the target moves up by one step. I keep the `speedDelay` pacing. A big jump in score therefore gives one step per half second until the target catches up, instead of a burst all at once. I prefer that to a loop that adds every crossed step in a single tick, because the old code never raised speed by more than one per check either.

The target has to follow the score when a new round resets it. Rather than guess where the score is reset, I compare at each check. If the score has fallen below `nextSpeedScore - SPEED_STEP`, it has gone back, and a small `resetSpeedSteps` helper sets the target to the next multiple above the current score. The constructor uses the same helper, so a ticker created mid-score does not pay out for past hundreds. Examples: with the target at 400, a score of 0 gives 0 < 300, so the target becomes 100. With the target at 100 and a score of 50, 50 < 0 is false and nothing changes, which is correct.

Worked values at the default pacing. Score 0 over three checks: the present lines raise speed three times, and the new lines not at all. Score 95 and then 104: the present lines do nothing, and the new lines raise speed once and move the target to 200. Score resting at 200 for three checks after reaching it: the present lines give +3. The new lines give +1 at the first check and then wait for 300.

The boost bar has a smaller counting bug. `barTicks` and `GameWorld.turboTicks` both grow on each boosting tick. The bar drops one pixel each time `barTicks` reaches an even value, and then `barTicks` goes back to 0. When the boost ends, `turboTicks` is reset but `barTicks` is not. With an odd `turboDuration`, say 133 at a 15 ms period, the bar starts at 66 because the program sets it to `turboDuration / 2`. The first boost takes it to exactly 0 and leaves `barTicks` at 1. The next boost then drops a pixel on its very first tick and makes 67 drops over 133 ticks, which ends at -1. Resetting `barTicks` when the boost ends fixes this. The comment above the drain claims "200 ticks drain the full 100 px", which is true only for a 10 ms period. I will reword it in terms of `turboDuration` so it holds for every period.

The game-over branch counts `gameOverTicks` up to `gameOverDelay`, stops the cue and resets the counter to 0. It then counts again, so `stopCue` runs every 0.75 s for as long as the game-over state lasts. Anything started on that channel in the meantime would be cut off. I will make the counter climb to the delay once, stop the cue once, and then hold. Nothing resets the counter while the state stays at 3.

That raises the question of when the counters do reset. Today nothing in the ticker notices that a game over has ended. If a new round starts before the 0.75 s are up, the partial `gameOverTicks` carries into the next game over and the cue stops early there. `speedTicks`, `animTicks` and `barTicks` likewise keep their mid-round values. I will record the state seen on the previous tick in `lastState`. When the state moves away from 3, I clear `speedTicks`, `animTicks`, `barTicks` and `gameOverTicks`. I key this on leaving 3 and not on entering 1, because other states probably exist, such as a pause. Resuming from those should not throw away a half-counted speed check. I do not reset the speed target there, since the score may not have been reset yet on that tick. The score-drop test covers that later.

Edge cases. If `gameOverDelay` is 0, which needs a tick period above 750 ms, the old code never matched 0 after incrementing to 1 and never stopped the cue. The new guard `gameOverTicks < gameOverDelay` also never fires, so that behaviour is unchanged. A `speedDelay` of 0 still never triggers a check, as before. `turboDuration`, `GameWorld.turboBar`, `speedBoost` and `boostState` keep their names and meanings, and `GameWorld` still reads `GameTicker.turboDuration / 2` and schedules the ticker with the same constructor.

Tests should pin down these cases. At score 0 speed must not change over several checks. A score crossing a hundred between checks must give exactly one step. A score resting on a hundred must give one step, not one per check. A score reset must restart the milestones at 100. Two consecutive boosts with an odd `turboDuration` must each end with the bar at 0. `stopCue` must be called exactly once per game over, with the 0.75 s counted afresh after a new round.

@@ -23,6 +23,12 @@
     private int animDelay;
     static int turboDuration;
     private int barTicks;
+    /*score points between two speed steps*/
+    private static final int SPEED_STEP = 100;
+    /*score the next speed step waits for*/
+    private int nextSpeedScore;
+    /*game state seen on the previous tick*/
+    private int lastState;
 
     /**
      * @param gameObject the world to update
@@ -38,15 +44,31 @@
         /*2 seconds game turbo interval*/
         turboDuration = 2000 / game.tickPeriod;
         barTicks = 0;
+        resetSpeedSteps();
+        lastState = GameScreen.gameState;
     }
 
     public final void run() {
+        if (GameScreen.gameState != 3 && lastState == 3) {
+            /*a new round starts: counters from the last one must not carry over*/
+            speedTicks = 0;
+            animTicks = 0;
+            barTicks = 0;
+            gameOverTicks = 0;
+        }
+        lastState = GameScreen.gameState;
         if (GameScreen.gameState == 1) {
             speedTicks = speedTicks + 1;
             if (speedTicks == speedDelay) {
                 speedTicks = 0;
-                // Speed goes up only when a check lands exactly on a multiple of 100 points.
-                if (GameWorld.score % 100 == 0) {
+                if (GameWorld.score < nextSpeedScore - SPEED_STEP) {
+                    /*the score went back (new round), so the milestones start over*/
+                    resetSpeedSteps();
+                }
+                // Speed goes up one step per check for every 100 points milestone reached,
+                // so a score that jumps past a milestone between checks still counts.
+                if (GameWorld.score >= nextSpeedScore) {
+                    nextSpeedScore = nextSpeedScore + SPEED_STEP;
                     GameWorld.speed = GameWorld.speed + 1;
                 }
             }
@@ -61,30 +83,40 @@
                 GameWorld.speedBoost = 1;
                 GameWorld.turboTicks = GameWorld.turboTicks + 1;
                 barTicks = barTicks + 1;
-                // The bar loses 1 px every two ticks; 200 ticks drain the full 100 px set on
-                // pickup.
+                // The bar loses 1 px every two ticks; turboDuration ticks drain the
+                // turboDuration / 2 px set on pickup.
                 if (barTicks % 2 == 0) {
                     barTicks = 0;
                     GameWorld.turboBar--;
                 }
                 if (GameWorld.turboTicks >= turboDuration) {
                     GameWorld.turboTicks = 0;
-                    // Ending the boost resets the extra speed and sets boostState to 1.
+                    // Ending the boost resets the extra speed and the bar counter, and sets
+                    // boostState to 1, so the next boost drains the bar from a clean count.
+                    barTicks = 0;
                     Player.boostState = 1;
                     GameWorld.speedBoost = 0;
                 }
             }
         }
         // After game over the player keeps animating, and the cue started in gameOver is stopped
-        // 0.75 s later.
+        // once, 0.75 s later.
         if (GameScreen.gameState == 3) {
             game.player.animate();
-            gameOverTicks = gameOverTicks + 1;
-            if (gameOverDelay == gameOverTicks) {
-                gameOverTicks = 0;
-                game.screen.midlet.objsound.stopCue();
+            if (gameOverTicks < gameOverDelay) {
+                gameOverTicks = gameOverTicks + 1;
+                if (gameOverDelay == gameOverTicks) {
+                    game.screen.midlet.objsound.stopCue();
+                }
             }
         }
         game.screen.redraw();
     }
+
+    /**
+     * Points the next speed step at the first milestone above the current score.
+     */
+    private void resetSpeedSteps() {
+        nextSpeedScore = (GameWorld.score / SPEED_STEP + 1) * SPEED_STEP;
+    }
 }
